The step bar can only be operated by letting go of the finger right on one of its small circles. Sliding along it shows nothing while the finger moves, and releasing between two circles, or a little above or below the row, is silently ignored. People expect a level bar like this to follow the finger. Sliding sideways should show the level that would be chosen, and letting go should choose it and tell the listener once. An interrupted slide must leave the chosen level alone. Plain taps must keep working as they do today.

The touch handler today reacts to a single moment, the release. `onTouchEvent` checks for `MotionEvent.ACTION_UP`, compares the release point with each circle centre, and selects the step whose centre lies closer than `circleRadius * 1.4` both horizontally and vertically. Everything else, including every move, returns true and has no other effect. The view therefore claims the whole gesture but makes use of only its last point.

With `circleRadius` at 20, that limit is 28 raw pixels on each side of a centre. On a dense screen this is a small target, and most of the row lies outside it. A person who slides along the bar gets no feedback on the way, and if the finger comes up between two circles the gesture is lost without a sign. Nothing is broken for an exact tap; the gap is that a bar which looks like a level control does not behave like one.

An example with values helps. Suppose the centres sit at 40, 270, 500, 730 and 960, and a finger goes down at 500 and slides level with the circles to 700. Today the release is 30 pixels from the centre at 730, and 30 is not less than 28, so nothing happens. With the new behaviour the nearest centre to 700 is 730, so index 3 is chosen and reported with its percentage, 80.

The same slide also needs an answer while it is under way. At 600 the distances to 500 and 730 are 100 and 130, so the bar shows index 2. At 620 they are 120 and 110, so it moves to index 3. At exactly 615 both are 115, and I keep the lower index by replacing the best candidate only when a later one is strictly closer. Positions beyond either end settle on the first or last step without any extra clamping.

The simplest way to get the live display would be to call `setCurrentStep` on every move, because it already changes the step and redraws. I decide against that. The chosen step would then change before the user has decided, and an interrupted gesture would need the old value restored from somewhere. Instead I keep the step under the finger in its own field, `previewStep`, and let both drawing loops ask for the displayed step, which is the preview during a slide and `currentStep` otherwise.

Keeping the two apart also matters for callers. The alert sound screen calls `setCurrentStep(alertSoundModel.getNumber() - 1)`, probably when the panel reports its volume. If such a call arrives in the middle of a slide, it updates the chosen step but does not pull the blue part away from under the finger. `getCurrentStep` is also read from outside, and a level that is only being previewed should not leak through it.

The listener is told once, on release, and not at every step the finger crosses. The screen that registers it probably sends a command to the device from there, so passing three circles must not turn into three commands. The order stays what it is now: the step is set first, then `onStepClick` receives the index and the value from `steps`. A slide that ends on the step that was already chosen still reports it, just as a tap on the active circle does today.

A tap has to remain a tap. Fingers wobble, so a slide begins only when the horizontal movement since the finger went down exceeds the platform's touch slop from `ViewConfiguration`. Until then the release goes through the same square test as before, with the same 1.4 factor, and still picks the first circle that matches. I keep that loop as it is rather than reusing the nearest-step search for taps, because a tap between two circles does nothing today and should go on doing nothing.

Direction matters too. The bar may sit inside a scrolling page, so I also require the horizontal movement to be larger than the vertical one before a slide begins. A mostly vertical movement is then left for the parent to claim. Once a slide has begun, the opposite holds: the view asks its parent not to intercept, otherwise a slight vertical drift could hand the gesture to the page halfway. The parent check allows for a view that is driven without being attached to anything.

If the parent or the system does take the gesture away, `ACTION_CANCEL` arrives. Today it is swallowed like any other event, which is harmless because nothing is pending. Now there is a preview to drop, so cancelling clears it and redraws, and the bar falls back to `currentStep`. Neither the chosen step nor the listener is touched. Release clears the preview as well, before setting the step, so the next frame shows the chosen value.

There is one ordering hazard that the new code would make easier to hit. `onSizeChanged` sets `stepCentersX` to null, and the centres come back only when something calls `calculatePositions`. The present release loop indexes the array directly, so a release between a size change and the following draw would fail with a null pointer. With moves being read continuously, a layout change during a slide is a more realistic case. The handler therefore computes the positions itself when they are missing, as drawing does.

During a slide only the horizontal position counts. Someone dragging with a thumb often drifts below the row, and demanding that the finger stay within 28 pixels vertically would bring back the silent failure this is meant to remove. The cost is that moving the finger far away from the bar does not abandon the choice; to back out, one slides back to the old step, which is then reported again. I think that is acceptable for five coarse steps, and simpler to understand than an invisible boundary.

Redrawing stays modest. `setPreviewStep` invalidates only when the value really changes, so a stream of moves around one circle costs no extra frames. The class description at the top and the listener's comment both speak only of taps, and they would become misleading, so both need to mention slides. The listener interface keeps its name and signature, which means the lambda registered by the alert sound screen goes on compiling as it is.

A test should lay the view out at a known width and send it events directly. Going down at 500, moving to 700 and releasing there should leave `getCurrentStep` at 3 and produce exactly one callback with 3 and 80, with the old step still returned before the release. The same movement ended by a cancel should produce no callback and keep the old step. A tap on a circle should report as before, and a tap halfway between two circles should still do nothing. A final case should resize the view and touch it before any draw.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of percentage steps (20% to 100%) as filled circles joined by line
- * segments, with each label under its circle, and lets a tap pick a step. Circle and label
- * positions are computed lazily on the first draw after a size change and kept in fields that
- * onSizeChanged clears. Steps up to currentStep are drawn blue and the rest grey. setCurrentStep,
- * called by touch handling or by callers, changes the step and redraws. A tap released on a circle
- * also reports the step index and its percentage to the registered listener.
+ * segments, with each label under its circle, and lets a tap or a sideways slide pick a step.
+ * Circle and label positions are computed lazily on the first draw or touch after a size change
+ * and kept in fields that onSizeChanged clears. Steps up to currentStep are drawn blue and the
+ * rest grey; during a slide the step nearest the finger is drawn in place of currentStep.
+ * setCurrentStep, called by touch handling or by callers, changes the step and redraws. A tap
+ * released on a circle, or the end of a slide, also reports the step index and its percentage to
+ * the registered listener.
  */
 package com.galsalor.zhihuianfang.ui.remoteControl.View;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class StepProgressBar extends View {
     private Paint paintLine, paintActive, paintInactive, paintCircleActive, paintCircleInactive, paintText;
@@ -36,6 +39,13 @@
     private int lineHeight = 8;
 
     private int textMarginTop = 28;
+
+    private static final int NO_STEP = -1;
+    // 滑动过程中手指所在的步骤，未滑动时为 NO_STEP
+    private int previewStep = NO_STEP;
+    // 手指按下的位置，用于区分点击和滑动
+    private float downX, downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     // 点击事件监听器
     private OnStepClickListener listener;
@@ -102,7 +112,7 @@
             float endX = stepCentersX[i + 1];
 
             // 根据当前步骤选择线条颜色
-            Paint linePaint = (i < currentStep) ? paintActive : paintInactive;
+            Paint linePaint = (i < getDisplayedStep()) ? paintActive : paintInactive;
 
             canvas.drawLine(startX, centerY, endX, centerY, linePaint);
         }
@@ -110,7 +120,7 @@
         // 2. 绘制步骤圆点
         for (int i = 0; i < steps.length; i++) {
             // 选择圆点画笔
-            Paint circlePaint = (i <= currentStep) ? paintCircleActive : paintCircleInactive;
+            Paint circlePaint = (i <= getDisplayedStep()) ? paintCircleActive : paintCircleInactive;
 
             // 绘制圆点
             canvas.drawCircle(stepCentersX[i], centerY, circleRadius, circlePaint);
@@ -166,32 +176,85 @@
     // 处理触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only UP on a circle selects it, so a single tap fires the listener once. Every
+        // A size change clears the centres, and a touch can arrive before the next draw.
+        if (stepCentersX == null) {
+            calculatePositions();
+        }
+
+        float touchX = event.getX();
+        float touchY = event.getY();
+        // Only UP selects a step, so a tap or a slide fires the listener at most once. Every
         // event returns true so the view keeps receiving the gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float touchX = event.getX();
-            float touchY = event.getY();
-            // 检查点击了哪个步骤的圆点
-            for (int i = 0; i < steps.length; i++) {
-                float circleX = stepCentersX[i];
-                float circleY = centerY;
-
-                // 触摸点横纵方向与圆心的距离都小于圆半径的1.4倍，认为点击了该圆点
-                if (Math.abs(touchX - circleX) < circleRadius * 1.4 && Math.abs(touchY - circleY) < circleRadius * 1.4) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = touchX;
+                downY = touchY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float movedX = Math.abs(touchX - downX);
+                boolean slideStarts = previewStep == NO_STEP
+                        && movedX > touchSlop && movedX > Math.abs(touchY - downY);
+                // 开始滑动后不允许父布局拦截手势
+                if (slideStarts && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (slideStarts || previewStep != NO_STEP) {
+                    setPreviewStep(findNearestStep(touchX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int step = (previewStep != NO_STEP) ? findNearestStep(touchX) : findTouchedStep(touchX, touchY);
+                setPreviewStep(NO_STEP);
+                if (step != NO_STEP) {
                     // 更新当前步骤
-                    setCurrentStep(i);
+                    setCurrentStep(step);
 
                     // 触发点击事件
                     if (listener != null) {
-                        listener.onStepClick(i, steps[i]);
+                        listener.onStepClick(step, steps[step]);
                     }
-
-                    return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被中断，恢复显示当前步骤
+                setPreviewStep(NO_STEP);
+                break;
+        }
+        return true;
+    }
+
+    // 检查点击了哪个步骤的圆点，没有点中时返回 NO_STEP
+    private int findTouchedStep(float touchX, float touchY) {
+        for (int i = 0; i < steps.length; i++) {
+            // 触摸点横纵方向与圆心的距离都小于圆半径的1.4倍，认为点击了该圆点
+            if (Math.abs(touchX - stepCentersX[i]) < circleRadius * 1.4 && Math.abs(touchY - centerY) < circleRadius * 1.4) {
+                return i;
             }
-            return true;
-        }
-        return true;
+        }
+        return NO_STEP;
+    }
+
+    // 查找横向距离最近的步骤，距离相等时取较小的步骤
+    private int findNearestStep(float touchX) {
+        int nearest = 0;
+        for (int i = 1; i < steps.length; i++) {
+            if (Math.abs(touchX - stepCentersX[i]) < Math.abs(touchX - stepCentersX[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void setPreviewStep(int step) {
+        if (previewStep != step) {
+            previewStep = step;
+            invalidate();
+        }
+    }
+
+    // 滑动时显示手指所在的步骤，否则显示当前步骤
+    private int getDisplayedStep() {
+        return (previewStep != NO_STEP) ? previewStep : currentStep;
     }
 
     // 设置当前步骤
@@ -217,7 +280,8 @@
     // 点击监听器接口
     public interface OnStepClickListener {
         /**
-         * Receives the tapped index and its value from steps, for example index 4 with 100.
+         * Receives the index chosen by a tap or at the end of a slide, and its value from steps,
+         * for example index 4 with 100.
          */
         void onStepClick(int stepIndex, int percentage);
     }
